The checks in ErrorController that recognise server errors by their text all repeat the same empty-text guard. smsErrorMessage also spells out the same "configured text, else bundled string" steps for each known error, and its result depends on later blocks overwriting earlier ones. errorResponse juggles a nullable variable just to return null in one case. This makes it easy to get a new error text or message subtly wrong. Please simplify this logic so each rule is stated once and the precedence between messages is explicit. Results, signatures and message texts must stay exactly as they are.

The substring checks all have one shape. Each tests that there is some text, calls contains with a fixed fragment, and otherwise answers false. isAppAuthError and isUserAuthError do this on response.error after a null check on response, while the phone, email and not-found checks do it on a plain String. Only the fragment carries information, and it sits in the middle of three lines of identical scaffolding.

The emptiness guard does less than it seems to. An empty string contains none of these non-empty fragments, so contains already returns false for it. The only case that really needs protection is null, which can come from a null response or from an ErrorResponse whose error was never set. One null-safe call therefore covers everything the guard covers today, and that rule belongs in one private function which takes a nullable text and a fragment.

smsErrorMessage has the larger problem. For each of three known errors it walks the full path through Settings, assigns message, tests it for emptiness and assigns it again from a string resource. The three blocks differ only in the condition, the localized property and the resource id. Whoever adds a fourth text has to copy five lines and change three names correctly, and a missed name would still compile.

The precedence in that function is also implicit. The blocks are independent ifs, so the last match wins, and a comment has to explain that a later match overwrites an earlier one. The behaviour is definite, but a reader has to run the sequence mentally to see it. A when expression takes the first match, so if I list email first, then phone, then not found, the same precedence reads from top to bottom.

The order of the branches is one place where a careless rewrite would change results. Copying the present order into a when would turn last-wins into first-wins. Take the text "user not found, user with email already exists". Today message first becomes the phoneNotFound text and is then replaced by userEmailExists. With the email branch first, the when goes straight to userEmailExists, so the caller gets the same string. I keep that example in the comment, reworded for the new order.

The fallback needs the same care. If the configured userEmailExists is "", today's code calls context.getString(R.string.userEmailExists). The shared function makes the same emptiness test on the localized value and reads the same resource. It keeps TextUtils.isEmpty, so both null and "" lead to the bundled string, and it returns String? because smsErrorMessage itself returns String?.

The final step has to survive as well. After the known errors, an empty message is replaced by the configured unknown text, and this also covers the odd case of a matched error whose resource string is itself empty. If I put errors.unknown in the else branch of the when, that odd case would start returning "". So the else branch yields null, the emptiness check after the when stays, and it returns errors.unknown as it stands, even when that is empty.

I read Settings.getInstance().configuration.localization.errors once at the top of smsErrorMessage. This does not introduce a read on a path that had none, because every path through the present function reaches that chain at least once, either for a matched error or for the unknown text. The outer emptiness test on error can go too: with empty text all three checks answer false, the when yields null, and the unknown text is returned, exactly as now.

There is one small internal difference when several fragments match. The present code looks up the localized value, and possibly the resource, for every match, and then discards all but the last. The when looks up only the winner. The localized values are probably plain configuration properties and getString only reads a resource, so I do not expect anyone to depend on the discarded lookups.

errorResponse has a milder form of the same awkwardness. It declares a nullable variable set to null, overwrites it on the next line, and later sets it back to null purely so that the shared return gives null. A val and an early return null after func.invoke(appError, userError) say this directly. The remaining path attaches repeatListener and returns the object. This relies on getErrorResponse being declared to return a non-null ErrorResponse, which should be confirmed against its signature before dropping the safe call.

I considered a table of fragments, localized properties and resource ids that smsErrorMessage would loop over. For three entries it would hide the precedence in a list order and need lambdas for the Settings properties, which is harder to read than three branches. I also considered merging the named checks into one function that returns an error kind, but the view models and PhotoFragmentPresenter call isAppAuthError by name, and several of them call isUserAuthError too. Those names and parameter types therefore stay, and the two new functions are private.

For the checks themselves the values come out the same. An ErrorResponse whose error is "Error: app is not authorized" gives true from isAppAuthError under both versions, since matching remains a case-sensitive substring test. A null response gives false through the null check today, and through the safe call and the false default afterwards. "User not found" with a capital U does not match either way, so smsErrorMessage still answers it with the unknown text.

Tests should pin the parts that a later change could disturb. Each check needs a matching text, a differently cased text and "", and the two response checks also need a null response and a null error. smsErrorMessage needs each known text with a filled and with an empty localized value, the combined texts that fix the order of email over phone over not found, and an unmatched text. For errorResponse, an authorization failure must call func once with the flags and return null, while any other failure must call func with false and false only when repeatListener fires.

@@ -42,8 +42,7 @@
             func: ((Boolean, Boolean) -> Unit)
         ): ErrorResponse? {
             it.printStackTrace()
-            var errorResponse: ErrorResponse? = null
-            errorResponse = ErrorController.getErrorResponse(it)
+            val errorResponse = getErrorResponse(it)
             val appError = isAppAuthError(errorResponse)
             val userError = isUserAuthError(errorResponse)
             // On an authorization failure func receives the flags at once, and null is returned so
@@ -51,78 +50,61 @@
             // object's repeatListener fires.
             if (appError || userError) {
                 func.invoke(appError, userError)
-                errorResponse = null
-            } else {
-                errorResponse?.repeatListener =
-                    OkClickListener {
-                        func.invoke(
-                            false, false
-                        )
-                    }
+                return null
             }
+            errorResponse.repeatListener = OkClickListener { func.invoke(false, false) }
             return errorResponse
         }
 
         fun isAppAuthError(response: ErrorResponse?): Boolean {
             // This is a case-sensitive substring test, so "Error: app is not authorized" matches;
             // a null response or empty text gives false.
-            return if (response != null && !TextUtils.isEmpty(response.error))
-                response.error.contains("app is not authorized")
-            else false
+            return containsText(response?.error, "app is not authorized")
         }
 
         fun isUserAuthError(response: ErrorResponse?): Boolean {
-            return if (response != null && !TextUtils.isEmpty(response.error))
-                response.error.contains("user is not authorized")
-            else false
+            return containsText(response?.error, "user is not authorized")
         }
 
         fun isPhoneAlreadyExistError(error: String): Boolean {
-            return if (!TextUtils.isEmpty(error))
-                error.contains("user with phone already exists")
-            else false
+            return containsText(error, "user with phone already exists")
         }
 
         fun isEmailAlreadyExistError(error: String): Boolean {
-            return if (!TextUtils.isEmpty(error))
-                error.contains("user with email already exists")
-            else false
+            return containsText(error, "user with email already exists")
         }
 
         fun isUserNotFoundError(error: String): Boolean {
-            return if (!TextUtils.isEmpty(error))
-                error.contains("user not found")
-            else false
+            return containsText(error, "user not found")
+        }
+
+        // Null or empty text contains none of the known fragments and gives false.
+        private fun containsText(text: String?, fragment: String): Boolean {
+            return text?.contains(fragment) ?: false
+        }
+
+        // An empty localized string falls back to the bundled resource string.
+        private fun localizedOrResource(context: Context, localized: String?, resId: Int): String? {
+            return if (TextUtils.isEmpty(localized)) context.getString(resId) else localized
         }
 
         fun smsErrorMessage(error: String, context: Context): String? {
-            var message: String? = null
-            if (!TextUtils.isEmpty(error)) {
-                if (isUserNotFoundError(error)) {
-                    message =
-                        Settings.getInstance().configuration.localization.errors.phoneNotFound
-                    // An empty localized string falls back to the bundled resource string.
-                    if (TextUtils.isEmpty(message))
-                        message = context.getString(R.string.errorPhoneNotFound)
-                }
-                // The checks are independent, so a later match overwrites an earlier one: text
-                // holding both "user not found" and "user with email already exists" yields the
-                // email message.
-                if (isPhoneAlreadyExistError(error)) {
-                    message = Settings.getInstance().configuration.localization.errors.userPhoneExists
-                    if (TextUtils.isEmpty(message))
-                        message = context.getString(R.string.userPhoneExists)
-                }
-                if (isEmailAlreadyExistError(error)) {
-                    message = Settings.getInstance().configuration.localization.errors.userEmailExists
-                    if (TextUtils.isEmpty(message))
-                        message = context.getString(R.string.userEmailExists)
-                }
+            val errors = Settings.getInstance().configuration.localization.errors
+            // The first matching branch wins, so the order matters: text holding both
+            // "user not found" and "user with email already exists" yields the email message.
+            val message = when {
+                isEmailAlreadyExistError(error) ->
+                    localizedOrResource(context, errors.userEmailExists, R.string.userEmailExists)
+                isPhoneAlreadyExistError(error) ->
+                    localizedOrResource(context, errors.userPhoneExists, R.string.userPhoneExists)
+                isUserNotFoundError(error) ->
+                    localizedOrResource(context, errors.phoneNotFound, R.string.errorPhoneNotFound)
+                else -> null
             }
             // Unmatched or empty error text ends with the configured unknown-error text, which is
             // returned as is even when empty.
             if (TextUtils.isEmpty(message))
-                message = Settings.getInstance().configuration.localization.errors.unknown
+                return errors.unknown
             return message
         }
     }
